A photo set as the scratch surface is not always shown whole and undistorted. A portrait photo in a tall view is scaled to the view's height and runs off the right edge. A square photo is stretched to fill the view. With padding, the right and bottom padding are cut out of the scaled photo, which squeezes it.

The photo should always fit inside the view's padded content area, keep its aspect ratio and sit centred there. Where the surface size changes, the scratch percentage reported to the callback changes with it. Views without a photo should behave exactly as today.

The surface setup lives in onSizeChanged. With a bitmap set, it builds a BitmapDrawable from scaleBitmap(bitmap, w, h), and scaleBitmap picks the axis to fit purely from the bitmap's own shape. A landscape bitmap is fitted to the wanted width. A portrait bitmap is fitted to the wanted height. A square one takes both wanted sizes. None of these checks whether the other side still fits. The centering code then assumes that at most one axis falls short of the view and never handles an axis that overshoots.

Take a 1000x1200 portrait photo in a 1080x1920 view. scaleBitmap computes an aspect ratio of 1200 / 1920 = 0.625, sets newHeight to 1920 and newWidth to (int)(1000 / 0.625) = 1600. Neither centering condition holds, so the else branch sets bounds from the left padding to 1600 minus the right padding. The fill cache becomes 1600x1920 and is drawn at the view's top-left corner. The right 520 pixels of the photo fall outside the view, and mViewArea becomes 1600 * 1920. A square 1000x1000 photo in the same view becomes 1080x1920, stretched vertically by almost a factor of two.

Padding causes a separate distortion. The bitmap is scaled against the full w and h. The bounds then subtract the right and bottom padding from the scaled size but add nothing back on the other side. With 20 px padding all round and a 2000x1000 photo in a 1080x1920 view, the scaled size is 1080x540 and offsetY is 690. The bounds come out as 20, 710, 1060, 1210. That is a 1040x500 rectangle with a ratio of 2.08 instead of 2, and BitmapDrawable fills its bounds, so the photo is squeezed.

The root cause is that the scaling does not choose the limiting side. The right rule is to compare the two aspect ratios. If the bitmap is relatively wider than the target area, the width is the binding constraint and the width gets fitted. Otherwise the height gets fitted. I compare the cross products bitmapWidth * wantedHeight and bitmapHeight * wantedWidth in long arithmetic, so there is no float division and no overflow. The fitted side is set to the wanted size exactly. The other side is computed as a rounded integer quotient, adding half the divisor before dividing.

I want a guarantee that the computed side never exceeds its wanted size. Suppose the width branch is taken. The exact value bitmapHeight * wantedWidth / bitmapWidth is then at most wantedHeight, and wantedHeight is an integer, so rounding half up cannot push past it. The other branch is symmetric with a strict comparison. This is also why I prefer the cross-product comparison over computing two scale factors and taking the smaller one with floats. With floats, the fitted side could come out as 1079 instead of 1080 through truncation, and the existing code already truncated with a float ratio. Ties, such as a square bitmap in a square area, take the width branch. That is harmless, because both sides then fit exactly.

Both results are clamped to at least 1. createScaledBitmap rejects zero sizes, and today a view sized to zero in one dimension with a bitmap set would make scaleBitmap produce a zero side. A very thin bitmap could also round its short side down to zero. Clamping to 1 keeps onSizeChanged from throwing there. I leave the existing fallback for the fill cache alone, since that is a separate concern.

The second half of the fix is where the scaled bitmap goes. Instead of scaling against w and h, I scale against the content area: w minus the left and right padding, and h minus the top and bottom padding, each clamped at zero so large padding cannot produce negative sizes. The surface is then centred inside that content area. offsetX is the left padding plus half the horizontal gap, offsetY is the top padding plus half the vertical gap, and the bounds are exactly offsetX, offsetY, offsetX + newWidth, offsetY + newHeight. The bounds now have the same size as the scaled bitmap, so BitmapDrawable draws it without any stretch. The three-way centering block becomes unnecessary and goes away. A single centred rectangle handles a gap on either axis, and because the scaling fits one side exactly, at most one axis has a gap.

In the clamped zero case, the gap is 0 - 1 = -1, and integer division by 2 gives 0. The offset then just equals the padding.

The no-bitmap path has to stay exactly as it is. Today it sets newWidth and newHeight to w and h, leaves the offsets at zero, and reaches the else branch, which sets bounds to the padding inset of the view. I keep exactly that in the else branch of the bitmap check: newWidth and newHeight stay w and h, the offsets stay 0, and the bounds remain the padded view. mViewArea and the fill cache therefore still come out as w * h for a gray or custom drawable surface. The existing guard against a null mScratchSurface stays on that path.

The mViewArea line and the cache creation themselves stay untouched. They still use (newWidth + offsetX) by (newHeight + offsetY), which is the rectangle from the view's top-left corner to the surface's far corner. Because offsetX and offsetY now already include the leading padding, that rectangle still ends exactly at the surface's right and bottom edge, so the cache covers the whole surface.

Under the new lines, the landscape example without padding still yields 1080x540 with offsetY = (1920 - 540) / 2 = 690 and an area of 1080 x 1230. Its reported percentages are unchanged. The portrait example becomes width-limited: 1000 * 1920 = 1,920,000 is not below 1200 * 1080 = 1,296,000, so the width is fitted to 1080 and the height is (1200 * 1080 + 500) / 1000 = 1296. offsetY is (1920 - 1296) / 2 = 312, the surface spans y 312 to 1608, and mViewArea becomes 1080 * 1608. The square photo becomes 1080x1080 with offsetY 420. In the padded landscape example, the content area is 1040x1880, the photo scales to 1040x520, offsetX is 20 and offsetY is 20 + 680 = 700. The bounds 20, 700, 1060, 1220 keep a ratio of exactly 2.

The percentages reported through onScratch change for the cases whose surface changes: portrait photos in tall views, square photos, and photos in padded views. The task says so, because callbacks that display the number will see it. Everything without a photo, and the landscape example without padding, report the same values as before.

Several comments become false and need mending. The header comment says the surface is "centered on the shorter axis" and only promises to keep the aspect ratio. The scaleBitmap Javadoc says a square bitmap "may stretch". The example comment inside the old centering block moves into the bitmap branch. The comment beside mViewArea refers to "that example", so I restate it as the corner-to-corner rectangle. I also document newWidth and newHeight, since their meaning now matters to the offset arithmetic.

setBitmap still only stores the bitmap, so it still has to be called before the view is sized. That remains documented and is not part of this change.

A test should lay a view out at a fixed size, for example 1080x1920, after setBitmap with a 1000x1200 bitmap. It should then check that a stroke of known length reports the percentage implied by the 1080 * 1608 area, or sample the drawn pixels just inside and outside x 1080. A second case should use a square bitmap and padding, and confirm that the drawn surface keeps equal sides and starts at the padding offset. A third case without a bitmap should confirm that the percentage is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a cover surface into an off-screen bitmap and erases it along the user's finger strokes
  * with a CLEAR transfer mode, so whatever lies behind the view shows through. The surface is gray
- * by default, or a bitmap given by setBitmap, scaled in onSizeChanged to keep its aspect ratio and
- * centered on the shorter axis; setBitmap therefore has to be called before the view is sized.
+ * by default, or a bitmap given by setBitmap, scaled in onSizeChanged to fit inside the view's
+ * padded content area without changing its aspect ratio and centered there; setBitmap therefore
+ * has to be called before the view is sized.
  * Each touch-down starts a stroke that records its own reveal size, and undo and redo move strokes
  * between two lists, which onDraw replays onto the surface on every frame. On every touch event
  * the view sums each stroke's length times its reveal size and reports that area, with a
@@ -67,6 +68,10 @@
     List<pathsave> mPathList = new ArrayList<>();
     List<pathsave> mPathListREDo = new ArrayList<>();
     private int mRevealSize;
+    /**
+     * Size of the scratch surface: the scaled bitmap's size from scaleBitmap, or the view's size
+     * when there is no bitmap.
+     */
     private int newWidth;
     private int newHeight;
 
@@ -114,6 +119,10 @@
         postInvalidate();
     }
 
+    /**
+     * The bitmap becomes the scratch surface when the view is next sized, scaled to fit inside the
+     * padded content area and centered there.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -135,49 +144,35 @@
         super.onSizeChanged(w, h, oldW, oldH);
         int offsetX = 0;
         int offsetY = 0;
-        // A bitmap replaces any drawable set earlier, and scaleBitmap stores the scaled size in
-        // newWidth and newHeight as a side effect.
+        // A bitmap replaces any drawable set earlier. It is scaled to fit inside the content area
+        // left by the padding, and scaleBitmap stores the scaled size in newWidth and newHeight as
+        // a side effect.
         if (bitmap != null) {
-            mScratchSurface = new BitmapDrawable(scaleBitmap(bitmap, w, h));
+            int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+            mScratchSurface = new BitmapDrawable(scaleBitmap(bitmap, contentWidth, contentHeight));
+            // Center the scaled surface in the content area; at most one axis leaves a gap.
+            // Example: a 1080x1920 view without padding and a 2000x1000 bitmap scale to 1080x540,
+            // so offsetY = (1920 - 540) / 2 = 690 and the surface spans y 690 to 1230.
+            offsetX = getPaddingLeft() + (contentWidth - newWidth) / 2;
+            offsetY = getPaddingTop() + (contentHeight - newHeight) / 2;
+            // The bounds have the scaled bitmap's own size, so it is drawn without stretching.
+            mScratchSurface.setBounds(offsetX, offsetY, offsetX + newWidth, offsetY + newHeight);
         } else {
             newWidth = w;
             newHeight = h;
-        }
-
-
-        // Center the scaled surface along the axis where it is smaller than the view
-        if (mScratchSurface != null) {
-            // newWidth and newHeight come from scaleBitmap, or are the view's size without a
-            // bitmap, so the surface then fills the view.
-            if (newHeight < getHeight()) {
-                // Example: a 1080x1920 view and a 2000x1000 bitmap scale to 1080x540, so offsetY =
-                // (1920 - 540) / 2 = 690 and the surface spans y 690 to 1230.
-                offsetY = (getHeight() - newHeight) / 2;
-                mScratchSurface.setBounds(
-                        getPaddingLeft(),
-                        getPaddingTop() + offsetY,
-                        newWidth - getPaddingRight(),
-                        newHeight + offsetY - getPaddingBottom()
-                );
-            } else if (newWidth < getWidth()) {
-                offsetX = (getWidth() - newWidth) / 2;
-                mScratchSurface.setBounds(
-                        getPaddingLeft() + offsetX,
-                        getPaddingTop(),
-                        newWidth + offsetX - getPaddingRight(),
-                        newHeight - getPaddingBottom()
-                );
-            } else {
+            // Without a bitmap the surface fills the view inside its padding.
+            if (mScratchSurface != null) {
                 mScratchSurface.setBounds(
                         getPaddingLeft(),
                         getPaddingTop(),
-                        newWidth - getPaddingRight(),
-                        newHeight - getPaddingBottom()
+                        w - getPaddingRight(),
+                        h - getPaddingBottom()
                 );
-
             }
         }
-        // In that example the area and the fill cache are 1080 x (540 + 690) = 1080 x 1230.
+        // The area and the fill cache reach from the view's top-left corner to the surface's far
+        // corner; in the example above that is 1080 x (540 + 690) = 1080 x 1230.
         mViewArea = (newWidth + offsetX) * (newHeight + offsetY);
         if (mFillCanvas != null) {
             // Recycle the previous cache before it is replaced; the first time there is none.
@@ -300,25 +295,25 @@
         void onScratch(float percent, float area);
     }
     /**
-     * A landscape bitmap is fit to the wanted width and a portrait one to the wanted height; a
-     * square one takes both wanted sizes and may stretch. Example: 2000x1000 into width 1080 gives
-     * a ratio of about 1.85 and a height of 540.
+     * The bitmap is fit to whichever wanted side limits it, so the result keeps the bitmap's
+     * aspect ratio and exceeds neither wanted size. Example: 2000x1000 into 1080x1920 is limited
+     * by the width and gives 1080x540; 1000x1200 into the same area gives 1080x1296. Both sides
+     * are at least 1 px, as createScaledBitmap needs.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
-        newWidth = bitmap.getWidth();
-        newHeight = bitmap.getHeight();
-        if (newWidth > newHeight) {
-            float aspRatio = (float) newWidth / wantedWidth;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Compares bitmapWidth / bitmapHeight with wantedWidth / wantedHeight without dividing.
+        if ((long) bitmapWidth * wantedHeight >= (long) bitmapHeight * wantedWidth) {
+            // Relatively wider than the wanted area: the width is the limit.
             newWidth = wantedWidth;
-            newHeight = (int) (newHeight / aspRatio);
-        } else if (newHeight > newWidth) {
-            float aspRatio = (float) newHeight / wantedHeight;
-            newHeight = wantedHeight;
-            newWidth = (int) (newWidth / aspRatio);
+            newHeight = (int) (((long) bitmapHeight * wantedWidth + bitmapWidth / 2) / bitmapWidth);
         } else {
             newHeight = wantedHeight;
-            newWidth = wantedWidth;
-        }
+            newWidth = (int) (((long) bitmapWidth * wantedHeight + bitmapHeight / 2) / bitmapHeight);
+        }
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
 
